The ad size reported by this holder is always looked up for the interstitial format, even though rewarded and MRAID adapters use the same holder. Those adapters therefore report the interstitial size for ads that are not interstitials. Adapters should be able to say which format to use for the size lookup. Existing constructor calls must keep reporting the interstitial size.

Today `getAdFormatInfo` always returns `adData.getAdSize(AdFormat.INTERSTITIAL)`, and its own comment says so. The holder is shared by several adapters. The rewarded adapter builds it with a null `listenerHolder`, and so does the MRAID adapter. None of them can affect which format is passed to `getAdSize`. A rewarded ad wrapped by this holder therefore reports whatever size the mediator data gives for an interstitial. The format is not a property of the holder. It is hard-coded at the single place where the size is asked for, and that is the gap.

I want the caller to choose the format once, at construction, and `getAdFormatInfo` to use it. The code suggests another route: derive the format from `listenerHolder`, since that already carries an `AdFormatType`. That does not help. The rewarded and MRAID adapters pass null there, and translating `AdFormatType` values into `AdFormat` values would mean assuming a mapping between two enums that this class otherwise never relates. An explicit `AdFormat` is simpler and says exactly what it means. I will keep it in a private final field, because nothing outside needs to read it back.

Compatibility matters. Four adapters call the six-argument constructor today, and all of them must compile and behave exactly as before. I will keep that constructor and have it delegate to a new seven-argument one, passing `AdFormat.INTERSTITIAL`. The weak-reference container setup and the field assignments move into the new constructor unchanged, so the six-argument path still installs the weak container and stores `adData`, `listenerHolder` and `state` the same way. Adapters such as the rewarded one can later switch to the seven-argument form. Changing those adapters is their own follow-up and not part of this file.

There is one edge case: a caller passing null for the format. Rather than letting `getAdSize` receive null, the constructor falls back to `AdFormat.INTERSTITIAL`. That makes null equivalent to today's behaviour, and the field can be marked non-null. The comment in `getAdFormatInfo` that says the size is always looked up for the interstitial format becomes false and has to be reworded.

Two examples. With the six-argument constructor, as every current caller uses it, `getAdFormatInfo()` calls `adData.getAdSize(AdFormat.INTERSTITIAL)` before and after the change. With the seven-argument constructor and a null format, it also calls `getAdSize(AdFormat.INTERSTITIAL)`. With a different `AdFormat` value, it now passes that value to `getAdSize`, where today no such choice is possible. A test should pin down three things: the six-argument constructor still asks for interstitial, a null format falls back to interstitial, and an explicit non-interstitial format reaches `adData.getAdSize` unchanged.

@@ -22,9 +22,19 @@
     public final VastConfig state;
     public final AdFormatType listenerHolder;
     public final MediatorExtraData adData;
+    @NonNull
+    private final AdFormat sizeFormat;
 
 
     public AdInfoHolder2(Object mainImpressionRef, @Nullable List<String> viewWhitelistNames, MediatorExtraData adData, @Nullable AdFormatType listenerHolder, VastConfig state, @Nullable EventBus eventBus) {
+        this(mainImpressionRef, viewWhitelistNames, adData, listenerHolder, state, eventBus, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but looks up the ad size for {@code sizeFormat}
+     * instead of always for the interstitial format. A null format falls back to interstitial.
+     */
+    public AdInfoHolder2(Object mainImpressionRef, @Nullable List<String> viewWhitelistNames, MediatorExtraData adData, @Nullable AdFormatType listenerHolder, VastConfig state, @Nullable EventBus eventBus, @Nullable AdFormat sizeFormat) {
         super(viewWhitelistNames, eventBus);
         // A weak reference lets the impression object be collected even while this holder is still
         // alive.
@@ -33,6 +43,7 @@
         this.adData = adData;
         this.listenerHolder = listenerHolder;
         this.state = state;
+        this.sizeFormat = sizeFormat != null ? sizeFormat : AdFormat.INTERSTITIAL;
     }
 
     /**
@@ -110,8 +121,8 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        // The size is always looked up for the interstitial format.
-        return adData.getAdSize(AdFormat.INTERSTITIAL);
+        // The size is looked up for the format chosen at construction (interstitial by default).
+        return adData.getAdSize(sizeFormat);
     }
 
     @NonNull
